The progress dialog for customer display updates goes wrong when two updates are in flight at once. If one update is being retried and the dialog is up, any other update that ends, whether by success, failure or system error, takes the dialog down, although the retry is still running. The user then believes the displays are up to date. Keep the dialog up until no update is being retried any more, so a dismiss call no longer follows every update. An update that ends while nothing is being retried must still trigger the dismiss call as it does today.

The caller's listener has a single pair of dialog calls, onShowUpdateProgressDialog and onDismissUpdateProgressDialog, and neither says which send it belongs to. On the sending side, onRetryUpdate posts a show, while success, failure and system error each post a dismiss. Every send therefore acts as if it were the only one using the dialog. That holds as long as sends never overlap, and nothing in sendCustomerDisplayUpdates makes them wait for each other.

Overlap looks quite possible. The manager reports back through a callback object, so the result probably arrives some time after the send call returns. I also know that the profile data class keeps one WifiDisplayUpdatesSender behind a setter and a getter, so several parts of the program probably push updates through the same instance. A slow display that needs a retry is exactly the case in which a second update is likely to go out before the first one is settled.

Take send A, which hits a slow display, and send B, which follows shortly after. A reports onRetryUpdate, then B reports onAllUpdatesSentWithSuccess, then A reports onAllUpdatesSentWithSuccess. Under the present lines the listener gets show, dismiss, dismiss. The first dismiss comes from B, which never asked for a dialog, and it closes the one that A needs. From then on A is still retrying with nothing on screen, and A's own dismiss lands on a dialog that is already gone.

The cause is that the ending callbacks know neither whether their own send was retried nor whether another send still is. Two pieces of state settle that: a flag per send, and a count over all sends of how many are currently retrying. An ending send clears its own flag, lowers the count if the flag was set, and asks for the dismiss only when the count is zero. In the example the count is 1 when B ends, so B stays quiet, and it drops to 0 when A ends, so the listener sees show, dismiss.

I considered dismissing only from a send that had itself been retried. It is simpler, since it needs only the flag, but it fails in two ways. If A and B are both retrying, the first to end would still close the dialog on the other. It would also take away the dismiss that a send without any retry gives today, and a caller may well put up its own progress dialog before sending and count on that call to close it. With the count, a lone send that succeeds at once finds zero and still dismisses.

Another route is to queue sends so that only one runs at a time. That would make the dialog right by construction, but it delays fresh content behind a slow display, which is a much larger change in behaviour than the dialog deserves. Passing some identifier through the listener would push the bookkeeping onto every implementer and break the interface for them. Keeping the state inside the sender leaves all the signatures alone.

The per-send flag matters because a retry may be reported more than once for the same send. If onRetryUpdate simply raised the count, a send that retries three times and ends once would leave it at 2, and the dialog would never close again. With the flag, the three retries count as 1 and the single end brings it back to 0. I put the flag and the two transitions in a small private inner class, RetryProgress, with one instance created for each send, so the rule lives in one place and the three ending callbacks cannot drift apart.

Threading needs no extra care. All four callbacks already reach the listener through uiHandler, which is bound to the main looper, and the state is touched only inside those posted runnables. A plain int and a plain boolean are therefore enough, and a lock or an atomic would suggest a concurrency that does not exist. The comment on the field should say so, because someone who later calls these methods directly from a manager callback would break that assumption.

The show call stays on every retry, even when the dialog is already up. Suppressing the repeats is tempting now that there is a count, but the listener receives them today, and an implementation may use them to bring back a dialog the user has closed. So with A and B both retrying the calls are show, show, and then one dismiss when the second of them ends, where the present lines give two dismisses.

For a failure, the order within the runnable stays as it is: handleFailedDisplayUpdates runs first and the end of the send is handled after it. If the listener reacts to the failed displays by sending again straight away, the new send's callbacks are posted to the same looper and run only after the current runnable is done, so the two cannot interleave. When another send is still retrying, the failed displays are reported while the progress dialog remains up. That is accurate, since work is still going on, but whoever implements the listener should know that the two can be on screen together.

There is one cost. If the manager reports a retry and then never reports an end for that send, the count stays above zero and no later send can close the dialog, whereas today any later send would happen to close it. I expect each send to finish with one of the three ending callbacks, but the manager's contract on that still has to be checked. If a retry arrives after an end for the same send, the flag is simply set again and only another end for that send clears it, so that order is harmless only if such an end follows.

Two comments go stale with this. The one in onRetryUpdate says that each of the other three callbacks dismisses the dialog, which is no longer always so, and the one in the failure path speaks of the dismissal as a certainty. Both need new wording. The listener's dialog methods also deserve a short description, because an implementer now has to know that show can repeat and that dismiss can come for a send that was never retried. When a dismiss is held back I write a debug line with the count, since a dialog that stays up is otherwise hard to explain.

Tests should use a fake manager that keeps the callback objects, and drain the main looper after each callback. The cases worth pinning down are a retry on A with B ending in each of the three ways, where no dismiss may come until A ends; both sends retrying, with a single dismiss after the second end; several retries on one send followed by one end, which must dismiss; and a send that ends without any retry, which must still dismiss. A failure on B during A's retry should also still deliver the failed displays at once.

@@ -35,13 +35,29 @@
      * the manager calls back on.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of customer display sends that are being retried and have not ended yet. Read and
+     * written only on the main thread, inside the posted callbacks.
+     */
+    private int retryingSendCount = 0;
+
     private final IWifiDisplayManager customerDisplayManager;
     private final DataBase dataBase;
     private final Context context;
 
     public interface OnSendCustomerDisplayUpdatesListener {
         void onShowFailedCustomerDisplays(String serviceInfoListAsJsonString, String customerDisplayUpdatesAsJsonString);
+
+        /**
+         * Called on every retry, so it can come again while the dialog is already up.
+         */
         void onShowUpdateProgressDialog();
+
+        /**
+         * Called when a send ends and no other send is still being retried. It also comes for a
+         * send that was never retried itself.
+         */
         void onDismissUpdateProgressDialog();
     }
 
@@ -64,13 +80,16 @@
             return;
         }
 
+        // Sends can overlap, so each one keeps track of its own retry
+        final RetryProgress retryProgress = new RetryProgress();
+
         // Send updates to the customer displays
         customerDisplayManager.sendUpdatesToWifiDisplays(DisplayTypes.CUSTOMER_DISPLAY, customerDisplayUpdates, new OnSendUpdatesToDisplaysListener() {
             @Override
             public void onAllUpdatesSentWithSuccess() {
                 uiHandler.post(() -> {
                     Log.e("CustomerDisplayManager", "All updates sent successfully");
-                    onSendCustomerDisplayUpdatesListener.onDismissUpdateProgressDialog();
+                    retryProgress.onFinished();
                 });
             }
 
@@ -80,9 +99,10 @@
                 // callbacks log inside their posted runnable.
                 Log.e("CustomerDisplayManager", "Some updates failed");
                 uiHandler.post(() -> {
-                    // The failed-displays call happens before the progress dialog is dismissed.
+                    // The failed-displays call happens before any dismissal of the progress dialog,
+                    // which stays up if another send is still being retried.
                     handleFailedDisplayUpdates(failedDisplays, customerDisplayUpdates);
-                    onSendCustomerDisplayUpdatesListener.onDismissUpdateProgressDialog();
+                    retryProgress.onFinished();
                 });
             }
 
@@ -91,7 +111,7 @@
                 uiHandler.post(() -> {
                     Log.e("CustomerDisplayManager", "System error: " + message);
                     CommonMethod.showToast(context, "System error: " + message);
-                    onSendCustomerDisplayUpdatesListener.onDismissUpdateProgressDialog();
+                    retryProgress.onFinished();
 
                 });
             }
@@ -99,14 +119,51 @@
             @Override
             public void onRetryUpdate() {
                 // Only the retry path shows the progress dialog from here; each of the other three
-                // callbacks dismisses it.
+                // callbacks ends this send and dismisses the dialog unless another send is still
+                // being retried.
                 uiHandler.post(() -> {
                     Log.e("CustomerDisplayManager", "Retrying update");
-                    onSendCustomerDisplayUpdatesListener.onShowUpdateProgressDialog();
+                    retryProgress.onRetry();
 
                 });
             }
         });
+    }
+
+    /**
+     * Retry state of a single customer display send. The listener has one progress dialog for all
+     * sends, so a send that ends may dismiss it only when no other send is still being retried.
+     * Both methods must be called on the main thread.
+     */
+    private final class RetryProgress {
+        private boolean retrying = false;
+
+        /**
+         * A send can be retried several times but is counted once.
+         */
+        void onRetry() {
+            if (!retrying) {
+                retrying = true;
+                retryingSendCount++;
+            }
+            onSendCustomerDisplayUpdatesListener.onShowUpdateProgressDialog();
+        }
+
+        /**
+         * Also dismisses for a send that was never retried, as long as no other send is being
+         * retried.
+         */
+        void onFinished() {
+            if (retrying) {
+                retrying = false;
+                retryingSendCount--;
+            }
+            if (retryingSendCount == 0) {
+                onSendCustomerDisplayUpdatesListener.onDismissUpdateProgressDialog();
+            } else {
+                Log.d(TAG, "Progress dialog kept, sends still retrying: " + retryingSendCount);
+            }
+        }
     }
 
     /**
